The launch tests mostly follow the expected path and leave the awkward turns of each flow unchecked. Nothing says what holds after consent is refused, after the screen is recreated with the answer already given, when the server offers an older version than ours, when the rules change a second time, or when the app is launched after a session has expired. The checks that no dialog appears should also allow for one that is still on its way. Please cover these cases without weakening any existing check, so that a regression there fails a test.

The existing checks around these flows stop at the first good outcome. The recreated screen is counted for one `ReminderDialog` while the question is still open, refusing is checked only up to `isFinishing`, the update offer is denied only with version 100 restored, and the expiry flow ends once the login route is asked for. Each of these has a neighbouring case where a small slip in the app would go unseen.

Refusing consent is the clearest example. The present lines accept any `SecurityException` from the click and then assert that the activity is finishing. An app that stored consent first and then closed would pass. On the next start it would treat the person as having agreed, which is the opposite of what they pressed.

So after the security manager is taken away I assert that `user.isUserFirstOpen` is false and that a new launch has a reminder again. The flag's name reads oddly, but the version test sets it to true to stand for consent already given, so false is the right value after a refusal. Checking both the stored value and the dialog matters, because either one alone could be right while the other is wrong.

I also tighten the exception itself. The installed manager throws `SecurityException("exit $status")` from `checkExit`, so a click that really tries to leave with status 0 yields the message "exit 0". A `SecurityException` with another message, say one about a missing permission, satisfies the present `assertThrows` just as well. Under the new lines it fails, because the message has to start with "exit ". I leave the status itself open, since the present test takes no position on it.

The recreated screen has two states worth telling apart. With the question open, the count must be one, and that assertion stays as it is. I add that `isUserFirstOpen` is still false there, because being made again is not an answer. With the question answered, the count must be zero, and nothing in that test says so today.

For the answered state I write a separate test that builds the screen the same direct way, presses agree, lets the looper idle and expects no reminder, then recreates and expects none again. The check before `recreate` is deliberate. If the dialog failed to go away on agreeing, a single check at the end would blame the restore for a fault that happened earlier.

The version flow is tested on two sides of a boundary where three exist. A higher code is offered and code 100 is not, but a lower one is never served. Suppose the app compared with "not equal" instead of "greater than": code 100 gives no offer either way, so the present check passes, while code 99 would push a downgrade at the user. With 99 served, the new test expects no `VersionUpdateDialog`, and the wrong comparison fails. I expect the app to compare for greater, though that is my inference and the first run has to confirm it.

The negative checks share a timing question. They wait until a LiveData has a value and then look at the fragments at once. A dialog fragment is usually shown through a transaction posted to the main looper, so there may be a moment when the answer is in and the dialog is not yet among the fragments. `awaitMain` probably drains the looper as it polls, but a check that something is absent should not lean on that.

I therefore put the wait and one more idle of the looper into a small private helper and use it wherever a test claims that an answer brings no dialog. I considered pausing for a fixed time instead, but that slows every run and still guesses. Idling the looper is what this class already does after setup and after `recreate`, so it fits the established way of working. Positive checks need no such help, since they poll for the dialog itself.

For the rules, the present lines agree to 10002 and verify that the next launch stays silent. What they cannot tell is whether the app compares the rules that were accepted with the served ones or merely checks that some were. If it only checked for "answered once", a move to 10003 would pass silently. The new test runs the same steps for 10002 and then 10003: each launch must ask under the update title, the stored number must differ from the served one before the press, and it must equal the served one afterwards.

With the second round, the values run like this: the store holds 10002, the server says 10003, the dialog is expected, and agreeing leaves 10003. I keep the numbers rising and do not serve a lower one, because whether a withdrawn rules version should ask again is a product decision that these lines do not settle. The server change sits inside the try block, so even a failure in the second round puts 10001 back for later tests.

The expiry flow asserts an empty token and the step to login, but not what a person sees who ignores the login screen and starts the app afresh. I add that launch at the end of the same test. The page must not be handed the phone 13800000062, and the token must still be "". I set the consent flag there explicitly so that the consent question plays no part in the outcome, then wait for the version answer as a sign that the launch has done its network work.

That last check has a limit worth stating. The version answer and a user answer are probably separate requests, so a wrongly loaded user could in principle arrive after the wait. The token assertion covers the more likely fault, which is the old session being restored during launch. I look for the phone and not for the name of the page's login function, because a signed-out page might reasonably be told that there is no user, and this test should not forbid that.

None of this touches the app, and every present assertion keeps its meaning or becomes stricter. The one rewritten form, `none` turned into `assertFalse` over `any`, says the same thing about the fragments. If one of the new cases fails when it first runs, I would treat it as a question about the app's behaviour before touching the expectation, since each describes what a user would expect from that turn of the flow.

@@ -31,6 +31,9 @@
 import java.security.Permission
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -67,7 +70,18 @@
      */
     private fun MainActivity.reminder() = supportFragmentManager.fragments.filterIsInstance<ReminderDialog>().firstOrNull()
 
+    private fun MainActivity.offersUpdate() = supportFragmentManager.fragments.any { it is VersionUpdateDialog }
+
     private fun MainActivity.webView() = findViewById<LinearLayout>(R.id.webContent).getChildAt(0) as WebView
+
+    /**
+     * Waits for a server answer and then idles the main looper once more, so a dialog posted
+     * because of that answer is among the fragments before a test claims there is none.
+     */
+    private fun awaitAnswer(arrived: () -> Boolean) {
+        awaitMain { arrived() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * POSTs body to a StubServer path and reads the whole response, so the server has taken the
@@ -113,6 +127,26 @@
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is ReminderDialog })
+        // Being made again is no answer, so consent must still be missing.
+        assertFalse(user.isUserFirstOpen)
+        screen.close()
+    }
+
+    @Test
+    fun theScreenMadeAgainAfterTheAnswerAsksNoMore() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.get().reminder()!!.requireView().findViewById<View>(R.id.reminderAgree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before recreate as well, so a dialog that never went away is not mistaken for
+        // one that was restored.
+        assertTrue(user.isUserFirstOpen)
+        assertNull(screen.get().reminder())
+
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.get().reminder())
+        assertTrue(user.isUserFirstOpen)
         screen.close()
     }
 
@@ -128,13 +162,19 @@
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
         try {
-            assertThrows(SecurityException::class.java) {
+            // It has to be the exception from checkExit above. Any other SecurityException would
+            // say nothing about the app leaving.
+            val refused = assertThrows(SecurityException::class.java) {
                 activity.reminder()!!.requireView().findViewById<View>(R.id.reminderDisagree).performClick()
             }
+            assertTrue(refused.toString(), refused.message.orEmpty().startsWith("exit "))
         } finally {
             System.setSecurityManager(null)
         }
         assertTrue(activity.isFinishing)
+        // A refusal must not be kept as consent, so the next launch has to ask again.
+        assertFalse(user.isUserFirstOpen)
+        assertNotNull(launch().reminder())
     }
 
     @Test
@@ -167,8 +207,23 @@
         // With version 100 restored, a fresh launch waits for the version answer and must offer no
         // update.
         val again = launch()
-        awaitMain { again.mViewModel.versionLiveData.value != null }
-        assertTrue(again.supportFragmentManager.fragments.none { it is VersionUpdateDialog })
+        awaitAnswer { again.mViewModel.versionLiveData.value != null }
+        assertFalse(again.offersUpdate())
+    }
+
+    @Test
+    fun anOlderVersionOnTheServerIsNotOffered() {
+        user.isUserFirstOpen = true
+        // 99 lies below the version 100 that brings no offer. A check for a merely different
+        // version would offer it as an update.
+        stub("/stub/version?version_code=99&version_name=0.9.9&content=older")
+        try {
+            val activity = launch()
+            awaitAnswer { activity.mViewModel.versionLiveData.value != null }
+            assertFalse(activity.offersUpdate())
+        } finally {
+            stub("/stub/version?version_code=100&version_name=1.0.0")
+        }
     }
 
     @Test
@@ -195,11 +250,33 @@
             assertEquals(10002, user.userRulesIsUpdate)
 
             val again = launch()
-            awaitMain { again.mViewModel.rulesUpdateLiveData.value != null }
+            awaitAnswer { again.mViewModel.rulesUpdateLiveData.value != null }
             assertNull(again.reminder())
             // the system back goes to the page, which asks for a second press to leave
             again.onBackPressedDispatcher.onBackPressed()
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        } finally {
+            stub("/stub/rules?user_rule=10001&hide_rule=10001")
+        }
+    }
+
+    @Test
+    fun rulesChangedOnceMoreAfterAnAnswerAreAskedAgain() {
+        logIn("13800000063")
+        try {
+            // The second round starts with 10002 accepted. Remembering only that some rules were
+            // accepted, and not which, would let 10003 pass without a question.
+            for (rules in listOf(10002, 10003)) {
+                stub("/stub/rules?user_rule=$rules&hide_rule=$rules")
+                val activity = launch()
+                awaitMain { activity.reminder() != null }
+                val dialog = activity.reminder()!!.requireView()
+                assertEquals("用户协议及隐私政策更新", dialog.findViewById<TextView>(R.id.title).text.toString())
+                // Showing the question must not store the new rules; only agreeing does.
+                assertNotEquals(rules, user.userRulesIsUpdate)
+                dialog.findViewById<View>(R.id.reminderAgree).performClick()
+                assertEquals(rules, user.userRulesIsUpdate)
+            }
         } finally {
             stub("/stub/rules?user_rule=10001&hide_rule=10001")
         }
@@ -223,5 +300,14 @@
         // The single button must start an activity whose Route annotation carries the login path.
         expired[0].findViewById<View>(R.id.singleTv).performClick()
         assertTrue(routeAsked("/login/activity/main", startedActivities()))
+
+        // A launch without logging in again must not bring the expired user back to the page.
+        // Consent is set here, so only the missing session decides what the page is given.
+        user.isUserFirstOpen = true
+        val again = launch()
+        awaitAnswer { again.mViewModel.versionLiveData.value != null }
+        val evaluated = shadowOf(again.webView()).lastEvaluatedJavascript.orEmpty()
+        assertFalse(evaluated, evaluated.contains("13800000062"))
+        assertEquals("", user.getUserToken())
     }
 }
